Every image over 1 MiB is compressed into the TempImages folder in the app cache before it is uploaded, and that compressed copy is never removed. Each large upload leaves another file behind, so the cache grows with every photo a user sends, and copies stranded by interrupted uploads stay there too. The compressed copy should be removed once the upload has reported back, whether it succeeded or failed. Leftovers that are more than a day old should be cleared before the next compression. The caller's original file must never be deleted, and the callback messages must stay as they are.

Today uploadFile checks the file's length against 1024 * 1024. When the file is larger, it makes sure a TempImages folder exists under context.getCacheDir() and asks Luban to compress into that folder. In OnCompressListener.onSuccess it hands the resulting File to uploadImage. Files at or under the limit go straight to uploadImage. Nothing anywhere deletes what Luban wrote. The folder sits in the cache directory, so the system may reclaim it under storage pressure. Until then every compressed photo stays on disk. For an app that uploads photos again and again, that is steady growth the user cannot explain.

The natural moment to delete the copy is when the upload has finished. The subscriber in uploadImage has two outlets, jalleroNext and jalleroError. Each passes a string on to the callback. Neither the string nor the callback interface carries the File, so once either outlet fires nobody needs the compressed copy anymore. I delete it at that point, just before calling callback.onSuccess or callback.onFailed. Deleting first means a callback that throws cannot skip the cleanup.

The hard part is knowing which file is safe to delete. uploadImage is public and takes any File. Callers may well pass their own photos to it directly, and the small-file branch of uploadFile passes the caller's original. So uploadImage must not start deleting on its own. I keep the existing four-argument uploadImage with exactly the same behaviour and have it delegate to a new private overload that takes a deleteAfterUpload flag. The public overload passes false. Only the compression path can pass true. Keeping the flagged version private stops outside code from asking it to delete arbitrary files.

Even in the compression path, the File in onSuccess is not always a new copy. Luban probably returns the source file itself when it decides compression is not needed, for example for a format it skips. Our size check makes that rarer, but it is not something I want to stake a user's photo on. So in onSuccess I treat the file as a temporary copy only when two things hold. Its parent directory must equal the absolute TempImages folder, and it must not be the same absolute file as the original at filePath. The anonymous listener captures sourceFile and tempDir as final locals made in the else branch, following the file's habit of declaring captured values final. A small isInDir helper does the parent comparison on absolute files.

The second part of the job is leftovers. If the process dies between compression and the upload's reply, or if the subscriber probably ends through some path that never reaches jalleroError, the copy outlives the call. Before each new compression I sweep the folder and delete regular files whose lastModified lies more than a day in the past, using a STALE_TEMP_AGE_MS constant of 24L * 60 * 60 * 1000. I chose an age threshold over emptying the folder. Two uploads can run at once, and wiping the folder would pull a freshly compressed file out from under an upload still in flight. A file that Luban just wrote has a lastModified of about now, so it is never swept. listFiles can return null for an unreadable folder, and the sweep then simply does nothing.

I also considered sweeping once at application start, or deleting in onError of the compressor. The start-up route would pull the cleanup away from the one class that knows about TempImages. For onError, a failed compression probably leaves no finished output to delete, and the age-based sweep catches anything partial anyway. Keeping all knowledge of the folder inside this class is the simpler shape.

Failure to delete is not a user-facing failure. If file.delete() returns false I log through Debug.e in the file's existing style and carry on. The callback still gets exactly the string it gets today: the server or subscriber text in onSuccess or onFailed, or the fixed "系统错误" and "图片处理失败，请重试" messages for local failures. The order of events also stays the same: compression, then upload, then callback. The only difference a caller can observe is that the compressed file no longer exists once the callback runs, and that old files in TempImages vanish on the next large upload.

Take two inputs. First, a 3 MB JPEG at some gallery path. Under the present lines it is compressed to a new file inside TempImages, uploaded, and the callback fires, and that new file stays in the cache indefinitely. Under the new lines the same compression and upload happen. In jalleroNext or jalleroError the copy is deleted before the callback runs, and the gallery original is untouched because it was never a candidate. Second, an image of exactly 1,048,576 bytes. The comparison is strictly greater than, so today it goes straight to uploadImage without touching the cache folder. After the change it does the same. It reaches the private overload with false, so nothing is deleted.

One more case: a TempImages folder holding a copy from two days ago and one from ten minutes ago, when a new large upload starts. Today both stay forever. With the change, the sweep in the else branch deletes the two-day-old file and keeps the ten-minute-old one, which another upload may still be using. Compression then proceeds as before. When the mkdirs call fails, the branch still goes to onFailed with "系统错误" and never reaches the sweep, which is fine because there is nothing to sweep.

The header comment describing the class claims nothing about cleanup today. I extend it to say that the compressed copy is removed after the upload reports back, that stale copies are cleared before compression, and that the original is never deleted, so it stays accurate. The comment on the onSuccess upload call gains a note explaining why the temp-copy check exists. The existing uploadFile signature and the UploadResponseCallback interface are untouched, so the test that calls uploadFile with "liningpod", a token and an anonymous callback compiles and receives the same strings.

A test should pin down a few things. After a large image completes, the original still exists and TempImages holds no new file once the callback has run, on both the success and the failure outlet. A file of exactly 1,048,576 bytes is never deleted. Calling the public uploadImage directly with a file never deletes it. A file placed in TempImages with its last-modified time set two days back is gone after the next large upload, while one set a minute back survives. It would also help to simulate Luban returning the source path from onSuccess and confirm that the source survives the upload.

@@ -4,7 +4,9 @@
  * TempImages folder in the app cache, and the compressed copy is uploaded. A smaller file is
  * uploaded as it is. The upload itself goes through MyDataManageWrapper, and its success or error
  * string is passed to the callback. Errors making the folder and compression errors go to onFailed
- * without any upload.
+ * without any upload. The compressed copy is deleted once the upload reports back, on success or
+ * error, and copies left in TempImages for more than a day are removed before each new
+ * compression. The caller's original file is never deleted.
  */
 package util;
 
@@ -29,6 +31,11 @@
  */
 public class FileUploadHelperReturn {
     /**
+     * 压缩临时文件的最长保留时间，超过即在下次压缩前清理
+     */
+    private static final long STALE_TEMP_AGE_MS = 24L * 60 * 60 * 1000;
+
+    /**
      * 图片压缩上传
      *
      * @param filePath 文件路径
@@ -52,6 +59,11 @@
             if (!targetFile.exists() && !targetFile.mkdirs()) {
                 callback.onFailed("系统错误");
             } else {
+                // Copies left behind by earlier runs are cleared by age only, so a file another
+                // upload has just compressed and is still sending stays in place.
+                purgeStaleTempFiles(targetFile);
+                final File sourceFile = file.getAbsoluteFile();
+                final File tempDir = targetFile.getAbsoluteFile();
                 // Compression runs asynchronously via launch(), so uploadFile returns before the
                 // upload starts and the callback fires later from the listener.
                 Luban.with(context)
@@ -68,7 +80,12 @@
                             public void onSuccess(File file) {
                                 Debug.e("压缩后大小：" + Formatter.formatFileSize(context, file.length()));
                                 // Uploads the compressed copy, not the original file at filePath.
-                                uploadImage(file, appId, token, callback);
+                                // Luban may hand back the source file itself when it skips
+                                // compression, so only a file it wrote into TempImages is treated
+                                // as a temporary copy to delete after the upload.
+                                boolean isTempCopy = isInDir(file, tempDir)
+                                        && !file.getAbsoluteFile().equals(sourceFile);
+                                uploadImage(file, appId, token, isTempCopy, callback);
                             }
 
                             @Override
@@ -87,6 +104,13 @@
     }
 
     public static void uploadImage(final File file, String appId, String token, final UploadResponseCallback callback) {
+        uploadImage(file, appId, token, false, callback);
+    }
+
+    /**
+     * 上传图片，deleteAfterUpload 为 true 时在上传结束后删除该文件（仅用于压缩产生的临时文件）
+     */
+    private static void uploadImage(final File file, String appId, String token, final boolean deleteAfterUpload, final UploadResponseCallback callback) {
         // Builds the wrapper through the base class's factory, passing the subclass type so
         // upload() is available.
         MyDataManageWrapper dataManageWrapper = DataManageWrapper.createDataManage(MyDataManageWrapper.class);
@@ -96,14 +120,49 @@
 
             @Override
             public void jalleroNext(String str) {
+                deleteTempFile(file, deleteAfterUpload);
                 callback.onSuccess(str);
             }
 
             @Override
             public void jalleroError(String str) {
+                deleteTempFile(file, deleteAfterUpload);
                 callback.onFailed(str);
             }
         });
+    }
+
+    /**
+     * 删除压缩产生的临时文件，删除失败只记录日志，不影响回调
+     */
+    private static void deleteTempFile(File file, boolean deleteAfterUpload) {
+        if (deleteAfterUpload && file.exists() && !file.delete()) {
+            Debug.e("临时文件删除失败：" + file.getPath());
+        }
+    }
+
+    /**
+     * 判断文件是否直接位于指定文件夹中
+     */
+    private static boolean isInDir(File file, File dir) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        return parent != null && parent.equals(dir);
+    }
+
+    /**
+     * 清理临时文件夹中超过保留时间的压缩文件
+     */
+    private static void purgeStaleTempFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File f : files) {
+            if (f.isFile() && now - f.lastModified() > STALE_TEMP_AGE_MS && !f.delete()) {
+                Debug.e("过期临时文件删除失败：" + f.getPath());
+            }
+        }
     }
 
     /**
